The wallpaper service quietly accepts malformed start commands. A path change without a file path hands the player nothing and drops the running video. A mute or screen-off command without its value turns mute or screen-off on, because the value defaults to true. An unknown action number disappears without a trace. A missing saved path at startup goes unmentioned. The visibility log line can itself crash the engine if the keyguard service is unavailable. Incomplete commands should leave the current state alone, and each such case should be reported clearly in the log.

The service reads an int extra called "action" in onStartCommand and switches on it. Action 1 passes getStringExtra("filePath") straight to player.setVideoPath. Actions 2 and 3 read getBooleanExtra("muteAudio", true) and hand it to setMuteAudio or setScreenOff. Every other value, 0 included, falls through the switch with no default branch. None of these paths checks that the extra it depends on is actually present, and none reports anything when it is not.

That causes three problems. First, getStringExtra returns null for a missing key, so an action 1 intent without "filePath" calls setVideoPath(null). That throws away whatever video was playing, when the sensible reading of an incomplete command is "change nothing". Second, getBooleanExtra falls back to true, so an action 2 intent that forgets its value mutes the audio. An action 3 intent without its value switches the screen-off flag on. A caller's bug therefore shows up as a behaviour change rather than an error. Third, a typo in the action number, say 7, is dropped silently, and nothing points at the mistake.

I want each incomplete command to leave the player as it is and write a warning that names the action and the missing extra. For the missing value I use intent.hasExtra("muteAudio") rather than picking a different default. No default boolean is right for a value that never arrived, and skipping the call is the only choice that leaves state untouched. For the path I treat an empty string like null, since an empty path cannot name a video either. A default branch logs the unknown action together with startId, which ties the warning to a specific startService call. Action 0 gets its own silent case, because it is what the getIntExtra fallback yields for a plain intent, such as the one used when the service is first started. Logging that case would produce noise on every ordinary start.

Action 3 carries its flag in the "muteAudio" extra. That key belongs to the contract with senders, so I keep it. The warning names the key as it stands, and the comment above the switch now says the screen-off flag travels in that extra, so the next reader is not puzzled by it. The same comment used to say that 0 or any other value does nothing. That is no longer true, so it now says that 0 changes nothing and that unknown values and missing extras are logged and ignored.

At startup, onCreate passes AppPrefs.getFileName(this) to the player unconditionally. I keep that call as it is. There is no earlier video to protect, so whatever the player does with a missing path today stays the same. When the saved path is null or empty, a warning now says that no video is set until a path is chosen. That explains a blank wallpaper on first install. In onVisibilityChanged, the debug line casts getSystemService(KEYGUARD_SERVICE) and calls isKeyguardLocked on it directly. If that service comes back null, the NullPointerException comes from a log statement, after the surface has already been set. I check for null and print "unknown" in that case. When the service is present the message text is exactly what it was before.

Two examples. An intent with action 1 and no "filePath" currently calls setVideoPath(null). With the change it logs "action 1 without filePath extra; keeping the current video" and the player keeps its path. An intent with action 7 and startId 5 currently does nothing and says nothing. With the change it does nothing and logs "Unknown action 7 (startId=5); expected 1, 2 or 3".

Well-formed commands behave exactly as before. The helper that starts the service always sends "filePath" along with action 1, and the existing tests always send "muteAudio" with action 2, so both still reach the player unchanged. The condition that requires a non-null intent and player is left as it is. The return value still comes from super.onStartCommand.

A test should pin down that an action 2 intent without "muteAudio" leaves the mute state as it was, rather than muting. It should also check that an action 1 intent without "filePath" keeps the previously set path. A third case should show that an unknown action reaches no player method. The logged strings matter less than the fact that state does not change.

@@ -21,25 +21,51 @@
     public void onCreate() {
         super.onCreate();
         player = new VideoWallpaperPlayer(this);
-        player.setVideoPath(AppPrefs.getFileName(this));
+        String savedPath = AppPrefs.getFileName(this);
+        if (savedPath == null || savedPath.isEmpty()) {
+            Log.w("LiveWallPaperService", "onCreate: no saved video path; no video is set until a file is chosen");
+        }
+        player.setVideoPath(savedPath);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && player != null) {
             // The action extra selects the change: 1 sets a new file path, 2 the mute flag, 3 the
-            // screen-off flag. 0 or any other value does nothing.
-            switch (intent.getIntExtra("action", 0)) {
+            // screen-off flag (carried in the muteAudio extra). 0 changes nothing; any other value,
+            // and any command whose value extra is missing, is logged and ignored.
+            int action = intent.getIntExtra("action", 0);
+            switch (action) {
+                case 0: {
+                    break;
+                }
                 case 1: {
-                    player.setVideoPath(intent.getStringExtra("filePath"));
+                    String filePath = intent.getStringExtra("filePath");
+                    if (filePath == null || filePath.isEmpty()) {
+                        Log.w("LiveWallPaperService", "action 1 without filePath extra; keeping the current video");
+                        break;
+                    }
+                    player.setVideoPath(filePath);
                     break;
                 }
                 case 2: {
+                    if (!intent.hasExtra("muteAudio")) {
+                        Log.w("LiveWallPaperService", "action 2 without muteAudio extra; mute state unchanged");
+                        break;
+                    }
                     player.setMuteAudio(intent.getBooleanExtra("muteAudio", true));
                     break;
                 }
                 case 3: {
+                    if (!intent.hasExtra("muteAudio")) {
+                        Log.w("LiveWallPaperService", "action 3 without muteAudio extra; screen-off state unchanged");
+                        break;
+                    }
                     player.setScreenOff(intent.getBooleanExtra("muteAudio", true));
+                    break;
+                }
+                default: {
+                    Log.w("LiveWallPaperService", "Unknown action " + action + " (startId=" + startId + "); expected 1, 2 or 3");
                     break;
                 }
             }
@@ -65,7 +91,9 @@
             // A null surface pauses playback, so the video runs only while the wallpaper is
             // visible.
             player.setSurface(visible ? getSurfaceHolder() : null);
-            Log.d("LiveWallPaperService", "onVisibilityChanged visible=" + visible + "; locked=" + ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).isKeyguardLocked());
+            KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            String locked = keyguard != null ? String.valueOf(keyguard.isKeyguardLocked()) : "unknown";
+            Log.d("LiveWallPaperService", "onVisibilityChanged visible=" + visible + "; locked=" + locked);
         }
     }
 }
